Capturing a frame from the image-backed preview returns the picture after it has been stretched to the display. Its width and height are those of the screen, the proportions are distorted, and with orientation 1 it is also turned relative to the frame data. None of this agrees with the image size the camera settings report. A captured frame should show the loaded frame at its own size, proportions and orientation, matching the bytes sent to the frame callback. With orientation 1 the capture therefore becomes landscape. On-screen drawing, JPEG quality and frame bytes should stay as they are.

The capture path takes its picture from the wrong bitmap. captureFrame compresses previewBitmap at quality 50, and previewBitmap exists to be drawn: both loading paths finish by passing it through scaleToScreen, which according to the comment beside the call scales to the display's exact pixel size without keeping the aspect ratio. Whatever the listener receives has therefore been fitted to the screen, not to the image that was loaded.

That contradicts what the class says about itself. The header states that getCameraSettings reports the image size, and imageWidth and imageHeight are documented as the dimensions of the frame in yuvData. Someone who reads those numbers and then captures a frame reasonably expects a picture of that size. Instead the result depends on the device, so the same asset yields different pictures on different screens, which defeats much of the point of a fixed image source.

A raw frame makes it concrete. Take width 640, height 480, orientation 1 and a display of 1080 by 1920. setYuvPreview decodes a 640x480 bitmap, rotates it to 480x640 and scales it to 1080x1920, so the horizontal factor is 2.25 and the vertical one is 3. imageWidth and imageHeight stay 640 and 480, yet captureFrame hands out a 1080x1920 JPEG that is stretched and turned. With the new lines the capture is the decoded bitmap itself, 640x480, while previewBitmap still ends up at 1080x1920 for drawing.

The encoded-image path has the same fault without any rotation. A 1200x800 bitmap with orientation 0 on that same display sets imageWidth to 1200 and imageHeight to 800, but is captured at 1080x1920, shrunk by 0.9 across and enlarged by 2.4 down. Afterwards it is captured at 1200x800.

The cure is to keep the frame as a bitmap before anything is done to it for the screen. I add a captureBitmap field next to previewBitmap, fill it wherever previewBitmap is filled, and have captureFrame read it. Changing the scaling so that it keeps proportions is the other obvious candidate, but it alters what is drawn on the surface and still leaves the capture at a size chosen by the display. The drawing is not what is wrong here.

I also consider compressing yuvData directly, since toJpeg already turns raw bytes into JPEG. That would save holding another bitmap, but it leans on the bytes from YuvBitmapConverter having exactly the layout toJpeg expects, which is probably so but needs checking. It would also swap the BitmapUtils.compressJpeg call for a different encoder route. Keeping the bitmap lets the listener receive the output of the same helper at the same quality, so only the picture's content changes.

Orientation needs a deliberate decision. With orientation 1 the preview is portrait while yuvData is landscape, and the reported size follows yuvData. I let the capture follow yuvData too, because otherwise width and height would still be swapped against the reported size. This is visible to a caller: a capture that arrives in portrait today arrives in landscape. Anyone who relies on the upright version has to rotate it, so the requirement says this outright.

In applyBitmap the rotation cases become easier to follow if I name the two roles. frame is what the callback and the capture see, upright is what the screen shows, and both start as the loaded bitmap. A landscape bitmap under orientation 1 rotates only upright; any other shape rotates only frame. The conversion to yuvData then happens once, from frame, with the same input as before in every branch.

The dimensions have to come out unchanged, so I check them case by case. For a 1200x800 bitmap with orientation 1, today's code rotates it to 800x1200 and sets imageWidth from its height, 1200, and imageHeight from its width, 800; frame is the untouched 1200x800 bitmap and gives the same pair. For a 600x800 portrait bitmap, today's values are 800 and 600, and the rotated frame is 800x600. A square bitmap still goes through the else branch, as the comparison is strictly greater than.

release has to recycle the new bitmap as well, since it can be the larger of the two. When no rotation applies and the image already has the display's size, createScaledBitmap can return its source, so both fields may point at one object. Calling recycle on a Bitmap twice is harmless, so no identity check is needed. The price of the change is that the unscaled bitmap stays in memory until release, which seems acceptable for a source that holds a single image.

AssetAnimationView extends this class, so inherited behaviour matters. If it loads its images through the inherited methods, probably including the protected setYuvPreview, it gets captureBitmap filled without any change. If it assigns previewBitmap itself and never fills the new field, captureFrame falls back to previewBitmap and it gets what it gets today. A subclass that mixes the two could capture an older frame, and that still has to be checked in its code.

A test should load images whose proportions differ from the display's and decode the bytes given to the listener. The cases worth pinning are a raw frame with orientation 1, a landscape and a portrait bitmap with orientation 1, and one bitmap with orientation 0. Each should assert that the decoded width and height equal imageWidth and imageHeight, and that previewBitmap still has the display's size. One further case with an image exactly as large as the display should call release and see it finish normally.

@@ -1,7 +1,8 @@
 /*
  * Implements CaptureController over one image loaded from an app asset or drawable resource, with
- * no camera involved. loadImage fills yuvData with frame bytes and previewBitmap with a copy
- * scaled to the display. startRendering then, every 500 ms on the main thread, hands the same
+ * no camera involved. loadImage fills yuvData with frame bytes, captureBitmap with the same frame
+ * at its own size, which captureFrame hands out as JPEG, and previewBitmap with a copy scaled to
+ * the display. startRendering then, every 500 ms on the main thread, hands the same
  * yuvData to the frame callback and draws previewBitmap onto the surface. pause, setRotation and
  * setCameraSettings do nothing, autofocus reports success, and getCameraSettings reports the image
  * size with fixed mode lists. The constructor and release both write preferences that turn sound,
@@ -37,12 +38,17 @@
      */
     protected byte[] yuvData;
     /**
-     * Drawn on each tick, compressed by captureFrame and recycled by release.
+     * Scaled to the display, drawn on each tick and recycled by release.
      */
     protected Bitmap previewBitmap;
     /**
-     * Together with imageHeight, these give the dimensions of the frame in yuvData, which may be
-     * rotated relative to previewBitmap.
+     * The frame in yuvData as a bitmap, neither scaled nor turned for the display. Compressed by
+     * captureFrame and recycled by release.
+     */
+    protected Bitmap captureBitmap;
+    /**
+     * Together with imageHeight, these give the dimensions of the frame in yuvData and of
+     * captureBitmap, which may be rotated relative to previewBitmap.
      */
     protected int imageWidth;
     protected int imageHeight;
@@ -77,9 +83,10 @@
 
     @Override
     public void captureFrame(FrameListener listener) {
-        // Compresses the display-scaled preview at quality 50 and calls the listener on the
-        // caller's thread.
-        listener.onFrame(BitmapUtils.compressJpeg(previewBitmap, 50));
+        // Compresses the loaded frame at its own size with quality 50 and calls the listener on the
+        // caller's thread. previewBitmap stands in when a subclass has filled nothing else.
+        Bitmap frame = captureBitmap != null ? captureBitmap : previewBitmap;
+        listener.onFrame(BitmapUtils.compressJpeg(frame, 50));
     }
 
     @Override
@@ -150,6 +157,10 @@
         surfaceHolder = null;
         if (previewBitmap != null) {
             previewBitmap.recycle();
+        }
+        // Can be the same object as previewBitmap; recycling it a second time does nothing.
+        if (captureBitmap != null) {
+            captureBitmap.recycle();
         }
         saveSettings();
     }
@@ -203,16 +214,18 @@
     }
 
     protected void setYuvPreview(byte[] data, int width, int height) {
-        // The raw bytes are encoded to JPEG and decoded to get a drawable Bitmap.
-        previewBitmap = JpegUtils.decodeBitmap(toJpeg(data, width, height));
+        // The raw bytes are encoded to JPEG and decoded to get a Bitmap of the raw frame.
+        captureBitmap = JpegUtils.decodeBitmap(toJpeg(data, width, height));
+        // Only the copy meant for the screen is rotated.
+        Bitmap upright = captureBitmap;
         if (1 == orientation) {
-            previewBitmap = rotate90(previewBitmap);
-        }
-        // Keeps the raw frame's size even after rotation, so it matches yuvData.
+            upright = rotate90(upright);
+        }
+        // Keeps the raw frame's size even after rotation, so it matches yuvData and captureBitmap.
         imageWidth = width;
         imageHeight = height;
         // Scales to the display's exact pixel size without keeping the aspect ratio.
-        previewBitmap = scaleToScreen(previewBitmap);
+        previewBitmap = scaleToScreen(upright);
     }
 
     @Override
@@ -302,25 +315,25 @@
 
     /**
      * With orientation 1, yuvData is always landscape: a landscape bitmap is converted before
-     * rotating and a portrait one after. imageWidth and imageHeight then describe yuvData while
-     * previewBitmap is shown in portrait.
+     * rotating and a portrait one after. imageWidth and imageHeight then describe yuvData and
+     * captureBitmap while previewBitmap is shown in portrait.
      */
     private void applyBitmap(Bitmap bitmap) {
+        // frame is what the callback and captureFrame deliver, upright is what the screen shows.
+        Bitmap frame = bitmap;
+        Bitmap upright = bitmap;
         if (1 == orientation) {
             if (bitmap.getWidth() > bitmap.getHeight()) {
-                yuvData = YuvBitmapConverter.bitmapToYuv(bitmap);
-                bitmap = rotate90(bitmap);
+                upright = rotate90(bitmap);
             } else {
-                yuvData = YuvBitmapConverter.bitmapToYuv(rotate90(bitmap));
+                frame = rotate90(bitmap);
             }
-            imageWidth = bitmap.getHeight();
-            imageHeight = bitmap.getWidth();
-        } else {
-            imageWidth = bitmap.getWidth();
-            imageHeight = bitmap.getHeight();
-            yuvData = YuvBitmapConverter.bitmapToYuv(bitmap);
-        }
-        previewBitmap = scaleToScreen(bitmap);
+        }
+        yuvData = YuvBitmapConverter.bitmapToYuv(frame);
+        captureBitmap = frame;
+        imageWidth = frame.getWidth();
+        imageHeight = frame.getHeight();
+        previewBitmap = scaleToScreen(upright);
     }
 
     private void saveSettings() {
